The static initializer trusts the ranks reported by the attribute metadata too much. If two attributes report the same rank, the later one silently overwrites the earlier mapping. The rank nobody claimed keeps the array default of 0, so reads, binds and null checks for it quietly go to ENTITY_TYPE. A rank outside the attribute count fails with a bare array index error instead of the framework's own message. Class initialization should reject every inconsistent rank layout with the same kind of error it already raises for an unmatched name, so that a bad layout never corrupts data.

The static block sizes `_ranks` to the number of attributes. For each attribute it writes -1 into `_ranks[origRank]`, searches `_cols` for the attribute's name and stores the position it finds. It throws EpiIllegalStateException only when the search finds nothing. Two conditions pass through without any check. The first is the rank itself. Nothing confirms that it lies between 0 and the array length minus 1, and the existing comment only says the ranks "must" fall there. The second is uniqueness. Nothing confirms that two attributes do not report the same rank.

The duplicate case does real harm. Take nine attributes whose ranks come back as 0, 1, 1, 3, …, 8, with rank 2 missing. The second attribute with rank 1 overwrites slot 1. Slot 2 is never touched and keeps the int array default of 0. Today checkRank sees rank 2 as in range and returns `_ranks[2]`, which is 0. setAttribute then writes that column's value into ENTITY_TYPE, setParameter binds ENTITY_TYPE, and isNull reports on ENTITY_TYPE. None of these throws, so a wrong key value can reach the database. With the new lines, the second attribute carrying rank 1 finds slot 1 already set to something other than -1. Class initialization then fails with EpiIllegalStateException, naming the declaring class and that attribute.

The out-of-range case is less dangerous but reports badly. With nine attributes, a rank of 9 makes `_ranks[origRank] = -1` throw ArrayIndexOutOfBoundsException, which says nothing about which attribute or class is at fault. With the new lines, the rank is compared against `_ranks.length` first, and the same EpiIllegalStateException is thrown with the class and attribute names. Both the old and the new exception come out of a static initializer, so the JVM still wraps each one in ExceptionInInitializerError. Only the cause changes to a readable one.

For the duplicate check to work, `-1` has to mean "not mapped yet" for every slot before the main loop starts, not only for the slot being filled right now. So I fill the whole array with -1 up front and drop the per-attribute `_ranks[origRank] = -1` line. The unmatched-name test after the inner loop keeps working unchanged. A slot that passes the duplicate check is still -1 when the search begins, so `_ranks[origRank] == -1` afterwards still means the name was not found.

I considered another approach: leave the loop alone and add a second pass afterwards that looks for slots still at the default of 0. That cannot tell a slot legitimately mapped to position 0 (ENTITY_TYPE) from one that was never written. It also cannot name the attribute responsible. Checking during the loop gives the offending attribute directly. I also considered making checkRank reject bad slots at call time. That would only move the failure from class load to the first query. The existing design deliberately fails at load, as the comment on the unmatched check says.

For the messages I reuse `Msg.def.get(54, declaringClassName, atrName)`, the call the block already makes. It carries exactly the class and attribute, and it probably reads as a definition mismatch, which is what both new conditions are. I add no new message number because I cannot check what other numbers mean.

The duplicate check has a useful consequence. There are exactly `atrs.length` attributes and `atrs.length` slots, each rank must be in range, and no slot may be taken twice. So every slot ends up holding a real `_cols` position. That means checkRank can never hand setAttribute, setParameter or isNull a leftover default. Several comments need to say this. The `_ranks` javadoc should state the one-to-one guarantee. The file header should list the new failure conditions next to the unmatched name. The checkRank comment should note that an in-range rank always resolves to a real position. The old sizing comment that says ranks "must" fall in range becomes a description of what is now enforced. The namespace limitation that checkRank's comment already admits, where a foreign attribute with an in-range rank is accepted, is a separate matter, and I leave it alone.

Nothing changes for a correct class. The setters used when building lookup keys, and the column order in `_cols`, stay as they are, and so does every mapping, including position 5 for CTDB_UPD_DATETIME. A test should cover three cases. Normal loading must still map VALID_FUTURE_OA to 8. Metadata with a repeated rank must fail initialization with EpiIllegalStateException as the cause. A rank equal to the attribute count must fail the same way rather than with an array index error.

@@ -3,7 +3,8 @@
  * timestamps, an updater, a conversion id and VALID_FUTURE_OA. It moves these values between JDBC
  * and the object through the JdbcIntermediate methods. When the class is initialized, a static
  * block matches each attribute from Attribute.getAttributes directly against the column names in
- * _cols and stores the matching position per rank, failing initialization on any unmatched name.
+ * _cols and stores the matching position per rank, failing initialization on any unmatched name,
+ * on a rank outside the attribute count and on a rank shared by two attributes.
  * setAttribute, setParameter and isNull then call checkRank and switch on that position to read a
  * ResultSet column, bind a PreparedStatement parameter or test a field for null. A separate load
  * time can only increase.
@@ -25,7 +26,10 @@
 
 public class TBACTION_VALID extends OmsAbstractIntermediate implements JdbcIntermediate
 {
-	/** mapping between attribute ranks and _cols ranks */
+	/**
+	 * mapping between attribute ranks and _cols ranks; the static block fills every slot exactly
+	 * once, so no slot is left at the array default
+	 */
 	private static final int[] _ranks;
 
 	/**
@@ -67,15 +71,30 @@
 	static {
 		// check class definition validity
 		Attribute[] atrs = Attribute.getAttributes(TBACTION_VALID.class);
-		// Sized to the attribute count and indexed by each attribute's rank, so ranks must fall
-		// between 0 and count minus 1 for the stores below to succeed.
+		// Sized to the attribute count and indexed by each attribute's rank. Every slot starts at
+		// -1 ("not mapped yet"), so a rank that is out of range or used twice is caught below
+		// instead of leaving a slot silently mapped to position 0.
 		_ranks = new int[atrs.length];
+		for (int i = 0; i < _ranks.length; i++) {
+			_ranks[i] = -1;
+		}
 		for (int i = 0; i < atrs.length; i++) {
 			int origRank = atrs[i].getRank();
-			// The -1 marks "not found" until the search matches a column name; it is tested right
-			// after the inner loop.
-			_ranks[origRank] = -1;
 			String atrName = atrs[i].getName();
+			// A rank outside 0 to count minus 1 cannot be stored; report it with the declaring
+			// class and attribute instead of failing on the array index.
+			if (origRank < 0 || origRank >= _ranks.length) {
+				String msg = Msg.def.get(54, atrs[i]
+						.getDeclaringClass().getName(), atrName);
+				throw new EpiIllegalStateException(msg);
+			}
+			// A slot that is already filled means two attributes share this rank; the later one
+			// would overwrite the earlier mapping and leave another rank unmapped.
+			if (_ranks[origRank] != -1) {
+				String msg = Msg.def.get(54, atrs[i]
+						.getDeclaringClass().getName(), atrName);
+				throw new EpiIllegalStateException(msg);
+			}
 			// Linear, case-sensitive search with String.equals that stops at the first match; for
 			// example, an attribute named CTDB_UPD_DATETIME gets position 5, so its values go
 			// through case 5 of each switch.
@@ -455,7 +474,9 @@
     /**
      * Turns an attribute's rank into its _cols position by looking it up in _ranks; for example,
      * the rank of VALID_FUTURE_OA returns 8. A rank below 0, or at least the attribute count,
-     * throws EpiIllegalArgumentException carrying the attribute's name. Only the numeric range is
+     * throws EpiIllegalArgumentException carrying the attribute's name. Because the static block
+     * fills every slot exactly once, an in-range rank always yields a real _cols position. Only
+     * the numeric range is
      * checked, so an attribute from another class whose rank is in range is mapped as if it
      * belonged here.
      */
